Chat rows in the live room can show the wrong message after scrolling. When the message list holds a null entry, or a message whose alignment is missing or not one of left, right or centre, binding changes nothing, so a recycled row keeps showing whatever message it displayed before. The viewer sees a duplicate of an earlier line, with its old badges, name and follow button, in a slot that has nothing to show. Such a row should instead appear empty, without text or live listeners left over from an earlier message. Rows with a valid alignment must render exactly as they do today.

Every row in this adapter inflates the same item layout, which holds three LinearLayouts: left, centre and right. onBindItemViewHolder picks one by the message's alignment. It makes that layout VISIBLE and sets the other two to GONE, then fills the matching text view. Nothing else about the row is reset. The whole scheme depends on every bind reaching one of the three alignment branches.

Two paths skip all three branches. The first is an explicit early return when messages.get(position) is null. The comment above it already states the consequence: a recycled row keeps whatever layout and text it was last bound with. The second path is quieter. The if / else if chain tests getAligment() against LEFT, RIGHT and CENTER and has no final else. A message whose alignment was never set, or holds a value none of the branches cover, falls through and returns with the holder untouched.

In both cases the holder RecyclerView hands over is usually one that has just scrolled off screen. Its visible layout, text and listeners still belong to an older message, so the row shows that message again. Here is an example. A list is [A, …, null], where A is a LEFT message from "Amy" with chop-hands level "2". If the holder last bound to A is reused for the null slot, the row again shows the level-2 badge, "Amy" in the name colour and A's text. Tapping it runs onMessageClick with A, because the ThrottledClickListener from A's bind is still attached to leftLayout. For a reused right row whose sender was not followed, the follow button stays visible and wired to the activity's follow handler, even though this slot has no sender to follow. On a freshly created holder that was never bound, the row probably shows the inflated layout's defaults, which is no better.

The list belongs to the caller. The field comment says rows read the caller's list directly and the caller notifies the adapter itself. So the adapter cannot drop null entries or unknown alignments from the list. Changing getItemCount to skip them would also shift every later position against the base adapter's header arithmetic, which getRealPosition depends on. The adapter's job is to render each slot it is given, so the slot itself has to render as nothing.

I want one way to put the three layouts into a known state, used by every branch. I will give Holder a small method that takes the layout to show and sets each of the three to VISIBLE or GONE by comparing against it. Passing null hides all three. The left, right and centre branches then replace their three hand-written setVisibility lines with a single call naming their own layout. For those branches the effect is the same as today. The left branch still ends up with left VISIBLE and centre and right GONE, and so on. But the rule "exactly one or none" now lives in one place instead of three copies that a future edit could let drift apart.

Hiding the layouts alone is enough to stop the visible duplicate, but I also want the blank row to hold no reference to the old message. So Holder gets a second method that makes the row blank. It hides all three layouts through the first method and empties leftTextView, centerTextView and rightTextView with setText(null). It drops the click listener on leftLayout, whose lambda captures the previous TextChatMsg. It also clears the listener on rightButton and hides that button.

None of this leaks into valid rows. The left branch sets a new ThrottledClickListener on every bind, and the right branch sets both the rightButton listener and its visibility on every bind, so a row reused after being blank is fully rebuilt. I place both methods on Holder rather than on the adapter because they only touch the holder's own fields. Holder is an inner class, so they can sit next to getRealPosition. I chose names that are unlikely to clash with anything the base ViewHolder declares.

The early return for a null message calls the blank method before returning. Its comment changes from "keeps whatever layout and text it was last bound with" to say the row is cleared and shown empty. The alignment chain gets a trailing else that calls the same method, with a comment explaining that a missing or unhandled alignment also leaves the row blank. The class-level comment currently says binding shows one layout and hides the other two. That is no longer the whole truth, so it gains a clause saying a null message or an alignment without a layout hides all three and empties the row.

I considered a cheaper alternative: hide all three layouts unconditionally at the top of every bind and let each branch turn one back on. That sets visibility twice on every normal bind. It also still needs separate handling for the listeners and texts on the blank path. The explicit else and the explicit null handling read more clearly and match how the file already states its cases.

There are some edge cases to consider. A row with every layout GONE probably collapses to the item root's padding or to zero height. That is the honest rendering of a slot with nothing to show, and far better than a duplicate line. setText(null) on a TextView stores an empty string, so nothing throws. Calling setOnClickListener(null) leaves leftLayout marked clickable, but the layout is GONE and gets a fresh listener on its next left bind, so that does no harm. The colour choice, the name truncation, the HTML escaping and bindMessageText are all untouched, so left, right and centre rows produce exactly the same text and spans as before.

Callers are unaffected. The activity constructs the adapter with its list and a follow-button listener, and that constructor and every public name stay as they are. getItemId still returns the position. The only behaviour the activity could notice is that null or unaligned entries now appear empty instead of repeating an earlier message. That is the intended difference.

Compare the two inputs under the present lines and the new ones. Take a recycled holder whose last bind was a RIGHT message "Bob" with isFollow false, now bound to a null entry. Today it shows rightLayout with "Bob..." and a visible follow button. After the change, all three layouts are GONE, the texts are empty and the follow button is hidden with no listener. Next, a fresh or recycled holder receives a message whose getAligment() returns null. Today no branch runs and the row shows its previous or default content. After the change, the new else runs and the row is blank.

A test should pin down both paths. Bind a holder to a LEFT message, then rebind it to a null entry. Assert that leftLayout, centerLayout and rightLayout are all GONE, that all three text views are empty and that rightButton is GONE. Repeat the test with a message whose alignment is null. A third case should bind a blank row and then a RIGHT message with isFollow false, and check that rightLayout is the only visible layout and the follow button is visible again. That guards against the reset leaking into valid rows. The existing expectations for the left span colours and badges, and for the right and centre HTML text, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat lines into a RecyclerView, choosing one of three row layouts per message
  * from its alignment. Each row holds a left, a centre and a right layout; binding shows one and
- * hides the other two. Left rows build a SpannableString with level badge images and a coloured
+ * hides the other two, while a null message or an alignment without a layout hides all three and
+ * empties the row. Left rows build a SpannableString with level badge images and a coloured
  * name. Right and centre rows build escaped HTML text. Taps on left rows go through a
  * ThrottledClickListener to onMessageClick. The follow button on right rows goes to the listener
  * passed to the constructor.
@@ -89,6 +90,30 @@
             // message list rather than the whole adapter.
             return getAdapterPosition() - ChatMessageAdapter.this.getHeaderCount();
         }
+
+        /**
+         * Shows only the given layout and hides the other two. Passing null hides all three.
+         */
+        void showOnlyLayout(LinearLayout visibleLayout) {
+            leftLayout.setVisibility(leftLayout == visibleLayout ? View.VISIBLE : View.GONE);
+            centerLayout.setVisibility(centerLayout == visibleLayout ? View.VISIBLE : View.GONE);
+            rightLayout.setVisibility(rightLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves the row blank: every layout hidden, every text emptied and the listeners that
+         * still point at an earlier message dropped, so nothing from the last bind shows in a row
+         * that has no message to render.
+         */
+        void showBlankRow() {
+            showOnlyLayout(null);
+            leftTextView.setText(null);
+            centerTextView.setText(null);
+            rightTextView.setText(null);
+            leftLayout.setOnClickListener(null);
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,9 +141,10 @@
     @Override
     public void onBindItemViewHolder(Holder holder, int position) {
         final TextChatMsg chatMsg = messages.get(position);
-        // A null entry returns early, so a recycled row keeps whatever layout and text it was last
-        // bound with.
+        // A null entry leaves the row blank, so a recycled row does not keep showing the message
+        // it was last bound with.
         if (chatMsg == null) {
+            holder.showBlankRow();
             return;
         }
         //按位置循环选取名字颜色
@@ -126,18 +152,14 @@
         // Left rows get badge images and a span-coloured name; the click listener is set again on
         // every bind, replacing the previous row's.
         if (chatMsg.getAligment() == TextChatMsg.Aligment.LEFT) {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.centerLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
+            holder.showOnlyLayout(holder.leftLayout);
 
             bindMessageText(holder.leftTextView, chatMsg, color, chatMsg.getName());
 
             holder.leftLayout.setOnClickListener(new ThrottledClickListener(view ->
                 onMessageClick(chatMsg, view)));
         } else if (chatMsg.getAligment() == TextChatMsg.Aligment.RIGHT) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.centerLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.showOnlyLayout(holder.rightLayout);
 
             // Names longer than two characters keep their first three followed by "...", e.g.
             // "Alice" becomes "Ali...". Both parts are HTML-escaped before Html.fromHtml, so
@@ -156,14 +178,16 @@
                 holder.rightButton.setVisibility(View.VISIBLE);
 
         } else if (chatMsg.getAligment() == TextChatMsg.Aligment.CENTER) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.centerLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
+            holder.showOnlyLayout(holder.centerLayout);
 
             // Centre rows use fixed colours for name and message rather than the position colour.
             String text = "<font color=\"#FF7171\">" + TextUtils.htmlEncode(String.valueOf(chatMsg.getName())) + "</font>" + "  " + "<font color=\"#FFDAA3\">" + TextUtils.htmlEncode(String.valueOf(chatMsg.getMsg())) + "</font>";
             holder.centerTextView.setText(Html.fromHtml(text));
 
+        } else {
+            // A missing alignment, or one none of the branches above handle, also leaves the row
+            // blank instead of showing the previous message.
+            holder.showBlankRow();
         }
     }
 
